This playlist screen always hands the playback service the order shared by every screen. When the service connection is made, it simply takes the shared order, so there is no way to give this one screen a play order of its own, such as keeping its tracks in order while other screens shuffle. Add an option to force a play order for this screen, to pin the order in effect right now, and to return to the shared order. While nothing is forced, the service connections must receive exactly the order they receive today.

Today the static getPlayerId simply returns getPlayOrder(). That is the only place this screen decides which order the playback service gets. The playback service connection calls audioService.setPlayOrder(Audio154714.getPlayerId()), and the cache service connection calls getPlayerId too. Both therefore always see the shared order. Nothing in the screen can say "this playlist should play in a different order", so one screen's preference cannot differ from the rest.

The need is a per-screen order that takes priority when set and steps aside when it is not. getPlayerId is already the single funnel both connections go through, so that is where the override has to be consulted. I do not want to touch the connections themselves. They already ask the screen for the order, and keeping the decision inside the screen means neither connection needs to know an override exists.

getPlayerId is static and is called as Audio154714.getPlayerId() with no instance in hand. The override therefore has to live in a static field as well. An instance field would require a screen reference that these call sites do not pass. I make the field private and volatile, holding a PlayOrder, with null meaning "follow the shared order". The volatile read is cheap. It keeps a value written from one callback visible to a later read even if the two do not share a thread. getPlayerId reads the field once into a local and then tests that local, so the result cannot switch between the null check and the return.

One alternative is to push the forced order into the bound service at the moment it is set. That would need the screen to reach into the service here, and that is not how this screen works. The connections pull the order when they hand it over. I keep the pull model and document that the service receives the forced order the next time the order is handed over, for example when the playback connection is made. If an immediate push is wanted later, it can build on the same field.

Besides plain forcing, a natural companion is pinning the order that is shared right now. A user who likes the current order for this playlist should not have to name it. lockCurrentPlayOrder stores getPlayOrder() into the field. One edge case: if getPlayOrder() itself returns null, the lock stores null, which is the same as not forcing at all. That is harmless, and getPlayerId then keeps returning getPlayOrder(), as it does now. Clearing sets the field back to null. A small boolean check and a getter for the forced value let a menu show whether this screen is pinned. Passing null to the force method is accepted and means the same as clearing, so callers do not need a separate branch.

Here are two examples. Say the shared order is some order A and nothing has been forced. Today getPlayerId returns A, and after the change it still returns A, because the field is null and the code falls through to getPlayOrder(). Now say the screen forces order B while the shared order stays A. Today there is no way to express this and the connection would still get A. After the change getPlayerId returns B, so the playback connection hands B to setPlayOrder. Clearing the override brings getPlayerId back to A.

Callers keep working unchanged. getPlayerId keeps its name, its static modifier, no parameters and its PlayOrder return type. Both connection classes compile as before. With no override set they get the identical value, which keeps the default behaviour. The new methods are static to match getPlayerId and follow the file's one-line style where they fit.

Comments need mending. The note above getPlayerId says it can call getPlayOrder only because that is static. That is still true, but it no longer describes everything the method does, so I rewrite it to say the forced order wins and the shared one is the fallback. The file's header says the long tail of one-line methods forwards to base methods under other names. getPlayerId no longer purely forwards, so the header gains a sentence about the forced play order. The class javadoc also mentions the screen's own receivers and connections, and I add its optional own play order there.

The override lives in a static field, so it belongs to this screen class rather than to one activity instance. It survives the activity being recreated within the same process, but not a new process. That fits "this screen's order" and matches how getPlayerId is already used statically. No stored format, preference or service protocol changes, because the service still receives an ordinary PlayOrder through the same call.

A test should check four things. With nothing forced, getPlayerId equals getPlayOrder(). After forcing an order it returns that order regardless of the shared one. Pinning followed by a change to the shared order keeps returning the pinned value. Clearing, or forcing null, restores the shared order. It should also check that the boolean check and the getter report the state consistently in each of those cases.

@@ -4,8 +4,9 @@
  * for service connections, seek and progress handling, blinking, scrolling, track loading and
  * info, dialog listeners, a cache sync task and broadcast receivers. Each helper is built around
  * this activity. The stored status comes from the manager's readStatus, and the current playlist
- * through its static setter and getter. The long tail of one-line methods forwards to base methods
- * under other names, as instance and static forms.
+ * through its static setter and getter. The play order handed to the playback service can be forced
+ * for this screen; while nothing is forced it is the shared order. The long tail of one-line
+ * methods forwards to base methods under other names, as instance and static forms.
  */
 package com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird;
 
@@ -18,13 +19,21 @@
 import android.widget.SeekBar;
 
 /**
- * A playlist screen with its own receivers, connections, runnables and info listeners.
+ * A playlist screen with its own receivers, connections, runnables and info listeners, and
+ * optionally its own play order.
  */
 public class Audio154714 extends PlaylistActivity {
 
 	static final String MANAGER = "com.birdsongstudio.osomdospassaros.allin1.cantodepassaro.aves.bird.Audio154714.PlaylistManager";
 	static final String EXTRA = "com.birdsongstudio.osomdospassaros.allin1.cantodepassaro.aves.bird.PlaylistManager.extra.";
 	static final String RINGTONE = "com.sampleauthor.osomdospassaros.allin1.cantodepassaro.aves.bird.SetRingtoneService";
+
+	/**
+	 * The play order this screen forces on the playback service, or null to follow the shared
+	 * order from getPlayOrder. Static because getPlayerId is static and is read without a screen
+	 * instance.
+	 */
+	private static volatile PlayOrder forcedPlayOrder;
 
 	Class<?> getManagerClass() { return Audio154714_PlaylistManager.class; }
 	String getManagerName() { return MANAGER; }
@@ -118,10 +127,28 @@
 	 */
 	static boolean isTrackInUse(Audio154714 a, String id) { return a.isTrackInUse(id); }
 	/**
-	 * Being static, this can call getPlayOrder only because that is a static member, so no screen
+	 * Makes this screen hand the given order to the playback service instead of the shared one.
+	 * Passing null goes back to the shared order. The service receives it the next time the order
+	 * is handed over, as when the playback connection is made.
+	 */
+	static void forcePlayOrder(PlayOrder order) { forcedPlayOrder = order; }
+	/**
+	 * Pins the order that is shared right now, so later changes to the shared order do not reach
+	 * this screen. If the shared order is null, nothing is pinned.
+	 */
+	static void lockCurrentPlayOrder() { forcedPlayOrder = getPlayOrder(); }
+	static void clearForcedPlayOrder() { forcedPlayOrder = null; }
+	static boolean hasForcedPlayOrder() { return forcedPlayOrder != null; }
+	static PlayOrder getForcedPlayOrder() { return forcedPlayOrder; }
+	/**
+	 * Returns the forced order when one is set, and otherwise the shared getPlayOrder. Being
+	 * static, this can call getPlayOrder only because that is a static member, so no screen
 	 * instance is needed.
 	 */
-	static PlayOrder getPlayerId() { return getPlayOrder(); }
+	static PlayOrder getPlayerId() {
+		PlayOrder forced = forcedPlayOrder;
+		return forced != null ? forced : getPlayOrder();
+	}
 	/**
 	 * These four have empty bodies; getLogTag returns nothing.
 	 */
